Code working with a database's shared trees cannot ask which trees the current transaction has opened for writing, so it cannot foresee which ones a commit will lock. Callers should be able to get those trees' record ids, including while commit is under way, without affecting the transaction.

The manager already knows which trees a transaction has opened for writing: onBeforeTxCommit loops for as long as fTreeInTrans is not null, so that map drives the whole commit pass. Nothing in this part of the class hands that knowledge out, though. The fields are protected, as far as I recall, so code outside the package or a subclass has no proper way to read them, and handing out the maps themselves would let a caller disturb the commit loop.

I want a read-only question with a plain answer: a set of ORID values. Returning a live view of the keys is tempting because it is cheaper, but removing from such a view would drop an overlay before it is pushed, and iterating over it during commit could fail when the map changes. A fresh TreeSet avoids both and keeps the ids in record-id order, which is also the order a TreeMap gives. A yes-or-no check for a single tree would be smaller, but it would not let a caller list what a commit is about to lock. The method can live on the concrete class, because createDbManager in the storage manager returns SharedTreeDbMgr itself, so the interface does not have to grow.

Reading fTreeInTrans alone is not enough. The comment on the commit loop says pushing updates can add trees, so in the middle of a commit some overlays are pending while others sit in fTreeInCommit. The answer has to join both maps, and either of them can be null. With #12:7 already in fTreeInCommit and #12:3 newly pending, a caller has no call to make today; with the new method it gets #12:3 and then #12:7. With both maps null it gets an empty set and not null. An opened overlay does not prove that a value changed, so the comment speaks of trees opened for writing.

A test should pin down the empty set outside any write, one id after the first write to a tree, the same single id after a second write to it, and that clearing the returned set leaves the commit working. It should also check that the set is empty again after commit and after rollback; that depends on both maps being reset there, which is probably so but is worth asserting. The only other thing needed is the imports for Set and TreeSet.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SharedTreeDbMgr extends DbListenerAbstract implements ISharedTreeDbMgr {
 
@@ -103,6 +105,23 @@
             fTreeInTrans = new TreeMap<ORID, SharedTreeMapInTrans<?, ?>>();
          }
          fTreeInTrans.put(pTreePointer.getRefRid(), vResult);
+      }
+      return vResult;
+   }
+
+   /**
+    * Returns the record ids, in ORID order, of the trees opened for writing in the current
+    * transaction, whether still pending or already moved to fTreeInCommit. The set is a copy,
+    * empty when there are none; changing it has no effect on the transaction.
+    */
+   public Set<ORID> getTreeRidsInTrans() {
+      Set<ORID> vResult = new TreeSet<ORID>();
+      if (fTreeInTrans != null) {
+         vResult.addAll(fTreeInTrans.keySet());
+      }
+      // During commit, trees of earlier passes are only found here.
+      if (fTreeInCommit != null) {
+         vResult.addAll(fTreeInCommit.keySet());
       }
       return vResult;
    }
